The return log for every annotation session event reports how long the callback took, but that figure comes from the device's wall clock. If the clock is adjusted while a callback is running, by the user or by network time, the logged duration can be negative or wildly too large. Please make the logged duration reflect the time actually spent in the callback, for all of the events and also when the callback throws. It should still be whole milliseconds, and event names, logged parameters and delivery should stay as they are.

Each of the *Native wrappers does the same work: it logs the call, reads System.currentTimeMillis() into startTime, invokes the overridable method inside try, and in finally hands System.currentTimeMillis() - startTime to LogHelper.logFunctionReturn. The subtraction is the whole of the duration logic, so whatever is wrong with the two readings goes straight into the log.

What is wrong is the choice of clock. System.currentTimeMillis() gives the time of day, and that value can be changed from outside at any moment, by a user altering the date or by the system correcting itself from the network. The difference between two such readings is elapsed time only if nobody touches the clock in between, and nothing in these wrappers can ensure that.

Take an override of onAnnotationFetchSnapshot that runs for 3 ms. With an undisturbed clock the readings might be 5000 and 5003, and 3 is logged, which is the case the existing comment describes. If the clock is set back by 2000 ms during the call, the second reading is 3003 and the present line passes -1997. If it jumps forward by an hour instead, the same 3 ms callback is logged as 3600003.

The negative figure is at least plainly nonsense. The forward jump is worse, because it looks like a callback that blocked for a very long time, and someone reading the log for slow handlers may chase it. Smaller corrections are worse again in their way: a few hundred milliseconds in either direction gives a believable number with nothing to mark it as wrong.

The fit is a monotonic source, and System.nanoTime() is the one the standard library provides. Its value has no relation to the date and is only meaningful as a difference within one process, which is exactly how these wrappers use it. For the 3 ms callback, readings of 1000000000 and 1003000000 differ by 3000000 ns, which converts to 3, and a change to the date during the call has no part in the calculation.

I consider SystemClock.elapsedRealtime() too, since this looks like Android code. It would also be right and is already in milliseconds. The wrappers use only plain Java time calls, though, and I prefer not to bring a platform class into an interface for something java.lang can do. It would also probably make the wrappers harder to run in ordinary unit tests on a desktop JVM.

Keeping the wall clock and clamping negative results to zero is the other cheap option, and I reject it. It hides the one symptom that is easy to recognise and does nothing about forward jumps. It also replaces a real 3 ms with 0, which is still wrong.

The unit needs care. logFunctionReturn receives milliseconds today and whoever reads the log expects that, so the nanosecond difference has to be converted before it is passed on. I use TimeUnit.NANOSECONDS.toMillis for this rather than dividing by a literal million, because the call states both units. It returns a long, the same type as the present subtraction, so the argument still suits the method.

I rename the local from startTime to startNanos and hold the converted value in elapsedMillis. With two units now in play, a variable called startTime invites somebody to subtract a millisecond reading from it later. Both names are local to each wrapper, so no implementer can be affected.

Conversion changes rounding slightly. Today a callback of 0.4 ms may log 0 or 1, depending on whether it happens to straddle a millisecond tick, say 5000 at the start and 5001 at the end. With nanoseconds the difference is about 400000, and toMillis truncates that to 0 every time. That is the more honest answer, but very short events may show 0 a little more often than before. On Android, nanoTime may also stand still in deep sleep, which I accept for a figure that is meant to show work done.

The order of operations matters and stays. The start reading is still taken after logFunctionCall, so the cost of logging the call is not counted. The end reading is still taken in finally, before logFunctionReturn is entered, so a throwing override is still timed and its exception still leaves the wrapper. Overflow is not a concern, because nanoTime values are meant to be subtracted and the subtraction comes before the conversion.

All of the wrappers need this, not only the snapshot one. If some kept the wall clock, durations from different events in the same log would not be comparable, and a reader would have no way of telling which to trust. A shared timing helper would save repetition, but in an interface it would most likely become a public member that every implementer sees, and I do not want to widen the contract to repair a clock. The comments beside the snapshot timer need attention as well, since the example of 5000 and 5003 describes subtracting milliseconds directly.

Nothing changes for callers. IAnnotationSessionViewModel takes this interface in its register method, and the Kotlin AnnotationSessionViewModel implements it; the method names, parameters and return types they rely on are untouched. The event names, parameter names and null result given to LogHelper are the same too, so existing log searches should keep working.

A test should capture the third argument of logFunctionReturn, which probably needs a static mock of LogHelper. With an override that waits a known time, the figure should be of that order in milliseconds, which catches a forgotten conversion because raw nanoseconds would be a million times larger. A second case should throw from the override and check that the return is logged with a non-negative duration and that the same exception reaches the caller. Moving the system clock inside a test is awkward, so that property rests on the guarantee nanoTime gives. I would run both cases against every wrapper, since the logic is repeated in each and a slip in one would not show in the others.

@@ -22,6 +22,7 @@
 import com.daltadex.scf.commonhead.models.Image;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface defines callbacks from the {@link IAnnotationSessionViewModel} viewmodel.
@@ -158,16 +159,19 @@
     default void onAnnotationFetchSnapshotNative(Image image) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationFetchSnapshot", new String[] { "image" }, new Object[] { image });
         // The timer starts after logFunctionCall, so the measured time covers only the overridden
-        // callback, not the call logging.
-        long startTime = System.currentTimeMillis();
+        // callback, not the call logging. It reads the monotonic clock, because the wall clock can
+        // be adjusted while the callback runs and would then give a negative or inflated duration.
+        long startNanos = System.nanoTime();
         // If the override throws, finally still logs the return with its duration, and the
         // exception then propagates to whoever invoked the wrapper.
         try {
             onAnnotationFetchSnapshot(image);
         } finally {
-            // Elapsed time is end minus start in milliseconds; for example, 5000 at start and 5003
-            // at end logs 3. The result argument is null because the callback returns nothing.
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationFetchSnapshot", System.currentTimeMillis() - startTime, null);
+            // Elapsed time is end minus start in nanoseconds, truncated to whole milliseconds; for
+            // example, a difference of 3400000 logs 3. The result argument is null because the
+            // callback returns nothing.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationFetchSnapshot", elapsedMillis, null);
         }
     }
 
@@ -175,22 +179,24 @@
         // The parameter is logged as "notification", not under its Java name info, which matters
         // when searching logs.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationSnapshotNotificationChanged", new String[] { "notification" }, new Object[] { info });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationSnapshotNotificationChanged(info);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationSnapshotNotificationChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationSnapshotNotificationChanged", elapsedMillis, null);
         }
     }
 
     default void onAnnotationToolbarStatusChangedNative(AnnotationToolbarSet info) {
         // The parameter is logged as "toolbarSet" even though the Java parameter is named info.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationToolbarStatusChanged", new String[] { "toolbarSet" }, new Object[] { info });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationToolbarStatusChanged(info);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarStatusChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarStatusChanged", elapsedMillis, null);
         }
     }
 
@@ -198,21 +204,23 @@
         // The boolean is boxed into the Object array for logging and passed unchanged to the
         // override.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationToolbarVisibleChanged", new String[] { "visible" }, new Object[] { visible });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationToolbarVisibleChanged(visible);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarVisibleChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarVisibleChanged", elapsedMillis, null);
         }
     }
 
     default void onAnnotationEditableStatusChangedNative(boolean editable) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationEditableStatusChanged", new String[] { "editable" }, new Object[] { editable });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationEditableStatusChanged(editable);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationEditableStatusChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationEditableStatusChanged", elapsedMillis, null);
         }
     }
 
@@ -220,11 +228,12 @@
         // The pen configuration is logged as "pen"; what appears in the log is whatever the logger
         // makes of the AnnotationPen object.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationPenStatusChanged", new String[] { "pen" }, new Object[] { penInfo });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationPenStatusChanged(penInfo);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationPenStatusChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationPenStatusChanged", elapsedMillis, null);
         }
     }
 
@@ -232,21 +241,23 @@
         // The log name "arrowPointer" matches the Java parameter, unlike several other wrappers
         // here.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationArrowPointerStatusChanged", new String[] { "arrowPointer" }, new Object[] { arrowPointer });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationArrowPointerStatusChanged(arrowPointer);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationArrowPointerStatusChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationArrowPointerStatusChanged", elapsedMillis, null);
         }
     }
 
     default void onAnnotationTextStatusChangedNative(AnnotationText text) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationTextStatusChanged", new String[] { "text" }, new Object[] { text });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationTextStatusChanged(text);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationTextStatusChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationTextStatusChanged", elapsedMillis, null);
         }
     }
 
@@ -256,22 +267,24 @@
      */
     default void onAnnotationToolbarActionNative(AnnotationToolButtonType type) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationToolbarAction", new String[] { "type" }, new Object[] { type });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationToolbarAction(type);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarAction", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationToolbarAction", elapsedMillis, null);
         }
     }
 
     default void onAnnotationClearContentNative(AnnotationClearOption info) {
         // The clear option is logged as "option" while the Java parameter is named info.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationClearContent", new String[] { "option" }, new Object[] { info });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationClearContent(info);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationClearContent", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationClearContent", elapsedMillis, null);
         }
     }
 
@@ -281,22 +294,24 @@
      */
     default void onAnnotationStopRenderingConfigChangedNative(AnnotationStopRenderingConfig config) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationStopRenderingConfigChanged", new String[] { "config" }, new Object[] { config });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationStopRenderingConfigChanged(config);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationStopRenderingConfigChanged", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationStopRenderingConfigChanged", elapsedMillis, null);
         }
     }
 
     default void onAnnotationMessageReceivedNative(String message) {
         // The whole message string is placed in the call log before the override sees it.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationMessageReceived", new String[] { "message" }, new Object[] { message });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationMessageReceived(message);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationMessageReceived", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationMessageReceived", elapsedMillis, null);
         }
     }
 
@@ -304,11 +319,12 @@
         // The list is logged under the name "contents" and the same list reference is then handed
         // to the override, so changes the override makes to it happen after logging.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationContentsReceived", new String[] { "contents" }, new Object[] { content });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationContentsReceived(content);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationContentsReceived", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationContentsReceived", elapsedMillis, null);
         }
     }
 
@@ -318,11 +334,12 @@
      */
     default void onAnnotationShowConfirmMessageNative(AnotationConfirmMessage info) {
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationShowConfirmMessage", new String[] { "info" }, new Object[] { info });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAnnotationShowConfirmMessage(info);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationShowConfirmMessage", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationShowConfirmMessage", elapsedMillis, null);
         }
     }
 
@@ -330,13 +347,14 @@
         // This wrapper alone logs three parameters, in the same order they are passed to
         // onAnnotationContentsSaved: message ID, success flag and error reason.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "onAnnotationContentsSaved", new String[] { "messageId", "success", "errorReason" }, new Object[] { messageId, success, errorReason });
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             // The error reason is forwarded as received whatever the success flag, so an override
             // should check success before relying on it.
             onAnnotationContentsSaved(messageId, success, errorReason);
         } finally {
-            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationContentsSaved", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "onAnnotationContentsSaved", elapsedMillis, null);
         }
     }
 }
